Compression of a selected video can produce output that is worse than, or bigger than, the source. An oversized clip is always squeezed to 1280×720 or 720×1280, which distorts anything that is not 16:9. A 4K clip is given the 4K bitrate target even after it is scaled down, and a 4K clip with a modest bitrate is passed through unscaled. Every re-encode forces 30 fps, even on a 24 fps clip, and can raise a low-bitrate source to the target. Re-encoding should keep the aspect ratio, size the bitrate for the actual output, and never raise frame rate or bitrate above the source.

Today `changeVideo` computes the bitrate target with `getBitrate(ow, oh)`, which looks at the source's longer side. It then builds the command from `getFrameRate()`, which is always " -r 30 ", `getBitrateCmd(wantBitration)` and, in some paths only, `getWidthAndHeightPress(width, height)`. That last helper knows only two answers once a side exceeds 1920: "-s 1280*720 " when width is larger, otherwise "-s 720*1280 ". Each of these pieces decides on its own, and together they give several results that make no sense for a compressor.

The first is shape. A 2560 by 1920 source, which is 4:3, has a side over 1920 and width greater than height, so it gets "-s 1280*720" and is stretched. Equal sides, say 2000 by 2000, become 720*1280. The scaled size has to come from the source ratio, not from a fixed pair.

The second is bitrate. For 3840 by 2160 the target is 5000 kbps because `getBitrate` sees 3840, yet the command also scales the video to 720 lines. The target should follow the size that is written, not the size that was read. Worse, an unrotated 4K clip at 4500 kbps and 30 fps fails `isNeedPress` against 5000 and has a frame rate under 31, so the branch marked 不用剪切 hands the untouched 4K file to the listener. Oversize alone never triggers a re-encode.

The third is the rotated branch. It always re-encodes, but it attaches the scale option only inside `if (isNeedPress(...))`. A rotated 4K clip with a low bitrate is therefore re-encoded at full resolution.

The fourth is that re-encoding can inflate the video. " -r 30 " is forced on every command, so a 24 fps clip gains duplicated frames. " -b:v Nk " always carries the target, so a rotated clip at 1500 kbps, or an unrotated 60 fps clip at 1000 kbps, is asked to reach 2500 or 3500 kbps.

My plan is to compute one output size and derive everything from it. A new `needScale(width, height)` returns true when the longer side is over 1920 and both sides are known. A new `getOutputSize(width, height)` returns the source size when no scaling is needed. Otherwise it sets the longer side to 1280 and scales the shorter side by the same factor, rounded to the nearest even number and never below 2, since x264 with 4:2:0 chroma rejects odd sizes. I do the rounding as twice `Math.round(short * 1280 / (2 * long))`. Two named constants hold 1920 and 1280, so the threshold and the target are no longer buried in string literals. `getWidthAndHeightPress` keeps its name and arguments. It returns " " as before when no scaling applies, and otherwise " -s W*H " built from `getOutputSize`. I keep the '*' separator the file already uses.

`getBitrate` changes to take ints, and `changeVideo` passes it the output size. It is private and has only this one caller. The 5000 branch now applies only when sizes are unknown on one side, because any scaled output has a longer side of 1280. I leave that branch in place rather than reshaping the table. `getBitrateCmd` gains the source bitrate string. It converts it to kbps the same way `isNeedPress` does, with `StringUtils.parseLong` divided by 1000, and uses that value when it is positive and below the target. `getFrameRate` gains the source frame rate. A known rate above 0 and below 30 yields a lone space, so FFmpeg keeps the source rate. Anything else, including an unknown 0, keeps " -r 30 ". The metadata bitrate covers the whole container, audio included, so the cap is slightly generous. That is acceptable because it can only err toward the source's own quality, never above it.

In `changeVideo` I move the 90/270 width-height swap ahead of everything and use a plain temporary instead of the add-and-subtract trick. The output size and bitrate target are then computed in display orientation for every rotation. Before, the swap happened only in the rotated branch, and only rotations "90" and "270" reach it, so for those two this is the same ordering. `getBitrate` ignores orientation anyway. Then one `cmd` string is built as frame rate plus bitrate plus size, in the same order as before. The log line gains the output width and height.

The unrotated branch collapses into one condition. It re-encodes when `isNeedPress` is true, when `frameRate >= 31`, or when `needScale` is true, and otherwise reports the source through message 2 exactly as now. The old nested `if (frameRate < 31)` had two identical arms, and the third arm built the same command. Folding them changes nothing for inputs that are not oversize, apart from the new frame-rate and bitrate caps. The rotated branch drops its own swap and its `isNeedPress`-guarded scaling, keeps the filter switch untouched, and passes the shared `cmd`. In that branch `isNeedPress` no longer influences anything, which is intended, because scaling now depends on size alone.

I considered keeping a 16:9 box and fitting the source inside it with padding, or using a `scale` filter expression with -2. Padding adds bars the user never had. A filter expression would have to be merged with the transpose filter and the " -vf " prefix in `dealVideo`, which touches command assembly for no gain. Computing the numbers in Java keeps `dealVideo` and its argument splitting unchanged.

Edge cases follow. When width or height parses to 0, `needScale` is false, so nothing is scaled and the target comes from whatever side is known. Previously a 2500 by 0 reading got "-s 1280*720", and now it gets no size option. I prefer that, because there is no ratio to keep. An extreme panorama such as 4000 by 10 gives a short side of 3.2, which rounds to 4 after halving and doubling, and the minimum of 2 also guards anything smaller. For equal sides `width > height` is false, so the result is {1280, 1280} either way. A source bitrate of 0 or a missing one leaves the target in place, as does a frame rate of 0.

Example one is an unrotated 3840 by 2160 clip at 30 fps with a metadata bitrate of 4500000. Today the target is 5000, `isNeedPress` gives a gap below zero, and the frame rate is under 31, so the listener gets the original 4K path. Under the new lines the output size is 1280 by 720, the target is 3000, `isNeedPress` sees a gap of 1500, and `needScale` is true as well. The command becomes " -r 30 " plus " -b:v 3000k " plus " -s 1280*720 ".

Example two is a clip stored as 1920 by 1080 with rotation "90", at 24 fps and 1500000. Today, after the swap, the command is " -r 30  -b:v 3500k " with filter "transpose=1,transpose=2 ". Under the new lines the size stays 1080 by 1920, the target stays 3500 but is capped to 1500, and the frame-rate piece is a lone space. The arguments after splitting are therefore -i, source, -vf, the filter, -b:v, 1500k, -preset, ultrafast and the output.

Tests should pin down `getOutputSize` for 3840×2160, 2160×3840, 2560×1920, 2000×2000, 1920×1080 (unchanged) and a zero side. They should check `getBitrateCmd` with the source below, equal to and above the target, and with a null bitrate. They should check `getFrameRate` for 0, 24, 30 and 60. For the unrotated branch, a 4K low-bitrate source should no longer be passed through, and a 1080p 30 fps source below target should still be passed through unchanged. Callers still call `setVideoPath`, `setOnVideoExecuteListener` and `start`, and nothing public changes. Listeners simply receive smaller or better-shaped files in the cases above.

@@ -55,15 +55,27 @@
      */
     private boolean finished = false;
     private String videoPath;
+    /**
+     * A source whose longer side, in display orientation, is above this many pixels is scaled
+     * down.
+     */
+    private static final int MAX_SOURCE_LONG_SIDE = 1920;
+    /**
+     * Longer side of a scaled output; the shorter side follows the source aspect ratio.
+     */
+    private static final int SCALED_LONG_SIDE = 1280;
 
     public VideoCompressor() {
 
     }
 
     /**
-     * An unrotated video is re-encoded at 30 fps when its bitrate is over target by more than 200
-     * kbps or its frame rate is 31 or more. Otherwise the source itself is reported as the output
-     * without running FFmpeg. Any other rotation, including a missing one, always re-encodes.
+     * Sizes are read in display orientation, so a 90 or 270 rotation swaps them first. The output
+     * size, bitrate and frame rate come from getOutputSize, getBitrateCmd and getFrameRate, none
+     * of which go above the source. An unrotated video is re-encoded when its bitrate is over
+     * target by more than 200 kbps, its frame rate is 31 or more, or its longer side is over 1920.
+     * Otherwise the source itself is reported as the output without running FFmpeg. Any other
+     * rotation, including a missing one, always re-encodes.
      */
     private void changeVideo() {
         String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -71,51 +83,33 @@
         String oh = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String oldBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);//比特率
         releaseRetriever();
-        int wantBitration = getBitrate(ow, oh);
         int frameRate = VideoUitls.getFrameRate(videoPath);
         int width = StringUtils.parseInt(ow);
         int height = StringUtils.parseInt(oh);
-        LogUtils.d("hehehehehehe视频源角度" + rotation + ",bitration=" + oldBitrate + ",needbit=" + wantBitration + ",frameRate=" + frameRate + ",w=" + ow + ",h=" + oh);
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            //如果要旋转，要纠正宽高
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        int[] outSize = getOutputSize(width, height);
+        int wantBitration = getBitrate(outSize[0], outSize[1]);
+        String cmd = getFrameRate(frameRate) + getBitrateCmd(wantBitration, oldBitrate) + getWidthAndHeightPress(width, height);
+        LogUtils.d("hehehehehehe视频源角度" + rotation + ",bitration=" + oldBitrate + ",needbit=" + wantBitration + ",frameRate=" + frameRate + ",w=" + ow + ",h=" + oh + ",outw=" + outSize[0] + ",outh=" + outSize[1]);
         if ("0".equals(rotation)) {
-            if (isNeedPress(oldBitrate, wantBitration)) {
-                String bitrateCmd = getBitrateCmd(wantBitration);
-                String widthAndHeight = getWidthAndHeightPress(width, height);
-                String cmd = bitrateCmd + widthAndHeight;
-                //再检查一下帧率
-                if (frameRate < 31) {
-                    dealVideo(null, getFrameRate() + cmd, getOutVideoFileName());
-                } else {
-                    dealVideo(null, getFrameRate() + cmd, getOutVideoFileName());
-                }
-
-            } else if (frameRate < 31) {
+            //码率、帧率或尺寸任一超标都要重新编码
+            if (isNeedPress(oldBitrate, wantBitration) || frameRate >= 31 || needScale(width, height)) {
+                dealVideo(null, cmd, getOutVideoFileName());
+            } else {
                 //不用剪切
                 outputPath = this.videoPath;
                 // Message 2 hands the listener outputPath, here the untouched source.
                 handler.sendEmptyMessage(2);
-
-            } else {
-                String bitrateCmd = getBitrateCmd(wantBitration);
-                String widthAndHeight = getWidthAndHeightPress(width, height);
-                String cmd = bitrateCmd + widthAndHeight;
-                dealVideo(null, getFrameRate() + cmd, getOutVideoFileName());
-
             }
 
         } else {
             //视频旋转角度了
             String filter = null;
-            if ("90".equals(rotation) || "270".equals(rotation)) {
-                //如果要旋转，要纠正宽高
-                height = width + height;
-                width = height - width;
-                height = height - width;
-            }
-            String bitrateCmd = getBitrateCmd(wantBitration);
-            if (isNeedPress(oldBitrate, wantBitration)) {
-                String widthAndHeight = getWidthAndHeightPress(width, height);
-                bitrateCmd = bitrateCmd + widthAndHeight;
-            }
             // A null rotation becomes "null", matches no case and leaves filter null. "180" has no
             // statements of its own and falls into the "270" case.
             switch (String.valueOf(rotation)) {
@@ -129,7 +123,7 @@
                     break;
             }
             String outVideoFileName = getOutVideoFileName();
-            dealVideo(filter, getFrameRate() + bitrateCmd, outVideoFileName);
+            dealVideo(filter, cmd, outVideoFileName);
 
 
         }
@@ -226,12 +220,11 @@
 
 
     /**
-     * Target bitrate in kbps from the longer side: below 1280 gives 2500, 1280 to 1919 gives 3000,
-     * exactly 1920 gives 3500, and above that gives 5000. So a 1080 by 1920 clip gets 3500.
-     */
-    private int getBitrate(String ow, String oh) {
-        int width = StringUtils.parseInt(ow);
-        int height = StringUtils.parseInt(oh);
+     * Target bitrate in kbps from the longer side of the output size: below 1280 gives 2500, 1280
+     * to 1919 gives 3000, exactly 1920 gives 3500, and above that gives 5000. So a 1080 by 1920
+     * clip gets 3500, while a 3840 by 2160 clip, scaled to 1280 by 720, gets 3000.
+     */
+    private int getBitrate(int width, int height) {
         int maxLength = Math.max(width, height);
         int needBitrate;
         if (maxLength < 1280) {
@@ -247,33 +240,73 @@
         return needBitrate;
     }
 
-    private String getBitrateCmd(int needBitrate) {
-        return " -b:v " + needBitrate + "k ";
-    }
-
-
-    private String getFrameRate() {
+    /**
+     * The target from getBitrate, lowered to the source's own bitrate in kbps when that is known
+     * and smaller, so re-encoding never asks for more than the source carries. A 1500000 source
+     * against a 2500 target gives " -b:v 1500k ".
+     */
+    private String getBitrateCmd(int needBitrate, String oldBitrate) {
+        int obit = (int) (StringUtils.parseLong(oldBitrate) / 1000);
+        int bitrate = needBitrate;
+        if (obit > 0 && obit < needBitrate) {
+            bitrate = obit;
+        }
+        return " -b:v " + bitrate + "k ";
+    }
+
+
+    /**
+     * 30 fps caps the output. A known source rate below 30 is kept by leaving out -r, so a 24 fps
+     * clip stays at 24 instead of gaining duplicated frames. An unknown rate (0 or less) keeps the
+     * cap.
+     */
+    private String getFrameRate(int sourceFrameRate) {
+        if (sourceFrameRate > 0 && sourceFrameRate < 30) {
+            return " ";
+        }
         return " -r " + 30 + " ";
     }
 
     /**
-     * Scales only when a side exceeds 1920. A 3840 by 2160 source gets "-s 1280*720" and a 2160 by
-     * 3840 one gets "-s 720*1280"; equal sides take the portrait size. Otherwise a lone space adds
-     * no option.
+     * Scales only when needScale holds, to the size from getOutputSize, so the aspect ratio is
+     * kept. A 3840 by 2160 source gets "-s 1280*720", a 2160 by 3840 one gets "-s 720*1280" and a
+     * 2560 by 1920 one gets "-s 1280*960". Otherwise a lone space adds no option.
      */
     private String getWidthAndHeightPress(int width, int height) {
-        if (width > 1920 || height > 1920) {
-            String cmd;
-            if (width > height) {
-                cmd = "-s 1280*720 ";
-            } else {
-                cmd = "-s 720*1280 ";
-            }
-            return cmd;
-        } else {
+        if (!needScale(width, height)) {
             return " ";
         }
-
+        int[] outSize = getOutputSize(width, height);
+        return " -s " + outSize[0] + "*" + outSize[1] + " ";
+    }
+
+    /**
+     * True when the longer side is over MAX_SOURCE_LONG_SIDE and both sides are known, so a
+     * missing size (parsed as 0) never scales.
+     */
+    private boolean needScale(int width, int height) {
+        return Math.max(width, height) > MAX_SOURCE_LONG_SIDE && Math.min(width, height) > 0;
+    }
+
+    /**
+     * Output size as {width, height}. Without scaling it is the source size. With scaling the
+     * longer side becomes SCALED_LONG_SIDE and the shorter one keeps the aspect ratio, rounded to
+     * the nearest even number, since 4:2:0 encoders reject odd sizes, and never below 2. So 3840
+     * by 2160 gives 1280 by 720, 2560 by 1920 gives 1280 by 960 and 2000 by 2000 gives 1280 by
+     * 1280.
+     */
+    private int[] getOutputSize(int width, int height) {
+        if (!needScale(width, height)) {
+            return new int[]{width, height};
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int scaledShort = 2 * (int) Math.round(shortSide * (double) SCALED_LONG_SIDE / (2.0 * longSide));
+        scaledShort = Math.max(2, scaledShort);
+        if (width > height) {
+            return new int[]{SCALED_LONG_SIDE, scaledShort};
+        }
+        return new int[]{scaledShort, SCALED_LONG_SIDE};
     }
 
     /**
